The show step for a password entry is one long block that repeats the same present-or-empty test four times for the share text and again for the field groups. Several views are only ever pushed one way. The logo can be hidden but is never made visible again. The photo adapter is filled but never emptied. A null photo collection leaves the photo list visible even though the share action treats it as having no photos. Every view should end up reflecting exactly the entry being shown, however many times an entry is applied, and the block should be reorganised so that this is easy to see.

Kind 1 of the consumer is the success path of loading a password entry; PasswordLoadConsumer builds it with kind 1 and hands it the loaded TemplateEntity. Everything from wiring the back, edit and share buttons to scheduling the overlay hide happens inline in that one switch branch. Most of its length is near-identical fragments. Each of login, password, comment and other is first tested with a null-and-length check and formatted into the share string. A few lines later it is tested again with the same check, written as `length() != 0` this time, to decide a Group's visibility, through an if/else that picks VISIBLE or GONE.

The duplication is more than cosmetic. The comments promise that a field group is visible exactly when that field appears in the share text, and that promise holds only as long as two separately written conditions stay in step. `> 0` and `!= 0` on a length happen to agree. Still, nothing ties them together, and the next person who adjusts one copy has no reason to notice the other. I want one predicate, hasText, that both the share lines and the groups call, so the promise is true by construction.

The more important problem is that several views are only ever set in one direction. The logo branch ends in `logoView.setVisibility(View.GONE)` when there is neither a cover icon nor a stored image. The two branches that do show a logo set a scale type and an image but never set visibility. If the view has once been set to GONE, a later entry with a perfectly good icon draws into an invisible view. The photos block has the same shape. `this_with.adapter.setItems(it.photos)` runs only when the collection is non-null and non-empty, so an entry without photos leaves whatever the adapter held before.

How often this bites depends on how often accept runs against the same fragment. The presenter probably reloads the entry when the screen is returned to, for example after the edit screen. The adapter lives as a field on the fragment and the views are looked up through a cache, so state from a previous application can plausibly survive into the next one. Even on a single application the show step should not rely on the views starting in a particular state. Setting every touched view explicitly costs nothing and removes the question.

The photo list also disagrees with itself. At the top, hasPhotos treats a null collection as "no photos", and that flag goes to the ShareClickListener. Further down, the list is hidden only for a non-null empty collection. With photos null it stays visible, showing whatever the adapter contains. Take entry A with two photos, then entry B with photos null. Today B's list is VISIBLE and still shows A's two photos, because the adapter is never fed. Under the new lines B's list is GONE and the adapter is handed an empty list. For a first load with photos null, today's result is a visible but empty list. The new result is a hidden list, consistent with hasPhotos.

So the photo list should follow hasPhotos directly. setShown(photosView, hasPhotos) replaces the two separate null checks, and the adapter gets either it.photos or a fresh empty ArrayList. I pick ArrayList rather than an immutable empty list because I only know that setItems accepts it.photos. An ArrayList satisfies a parameter typed as Collection, List or ArrayList alike, while an immutable empty list would not fit the last of these. That is the only new import.

For the logo, both showing branches set the view VISIBLE before loading into it, and the else branch still sets GONE. Take entry A with no logoId and no logoPath, then entry B whose logoId matches a cover. Today B's icon is set with CENTER_INSIDE into a view that A left GONE. With the new lines the view is VISIBLE again and shows the icon. The priority order does not change: cover icon first, then stored file, otherwise hidden.

While I am in the logo code, the URI is currently built before the branch whether or not a logoPath exists. With a null logoPath the concatenation names a file called "null" in the images directory, and the later `logoPath != null` test keeps it from being loaded. It is also built when a cover icon wins and the file is never used. I move the directory, File and FileProvider.getUriForFile into the logoPath branch, so the URI exists only when it is needed. The old `uri != null` guard goes with it, since getUriForFile returns a URI or throws rather than returning null. The branch condition becomes simply `logoPath != null`, which decides the same cases as before.

The cover lookup is a do/while that iterates the covers even when logoId is null, because the null test sits inside the loop condition. It then unwraps the match into iconRes through another if/else. I pull it into findCoverIconRes, which takes the presenter and the logoId, returns null at once for a null logoId, and otherwise returns the iconRes of the first cover whose id equals logoId.longValue(). The results match the old loop in every case: null for a null logoId, null for no match, and the first match's icon resource otherwise. It reads `presenter.iconSource` the same way the branch does now through getPresenter().

The share text keeps its exact shape. name is still formatted inline with no null check, so an entity with a null name fails just as it does today; I am not turning that into a silent empty line. The four optional lines go through shareLine, which returns an empty string when hasText is false and otherwise formats with the given resource. The "other" line keeps using R.string.password_share_comment as it does now. Changing that resource would change the shared text, and that is outside this task. The concatenation order of name, login, password, comment, other and bottom into this_with.title is untouched, so PasswordLoadCallbacks shares the same string as before.

I leave several parts alone. The button wiring and the masked password with its toggle stay as they are, and so does the delayed overlay hide with its own PasswordLoadConsumer and PasswordShowConsumer of kind 2. The error path for kinds 0, 2 and the rest stays as well. The Group import remains even though the groups are now handled through plain View references. Group overrides setVisibility to propagate to its referenced views, and that still happens through a View reference because the call dispatches to the override. The public shape of the class does not change, so `new PasswordShowConsumer(passwordMainPresenter, 1)` keeps working and keeps meaning the show step.

The helpers are private static methods after the constructor: hasText, shareLine, setShown and findCoverIconRes. None needs the consumer's state, and keeping them static makes it clear they depend only on their arguments. The header comment gains a sentence saying every touched view is set in both directions. I also update the comment on hasPhotos, since it now drives the photo list too. The old comments about the list staying visible for null and the adapter keeping its items would become false, so they are replaced.

A test should pin down three things. First, applying an entry with null photos after one with photos leaves rvPhotos GONE and the adapter empty. Second, applying an entry with a matching logoId after one with no logo leaves ivLogo VISIBLE. Third, for each optional field, the group's visibility matches whether its formatted line appears in title. The last one guards the single predicate against future drift. A share-text snapshot for an entry with name "Mail", login "bob" and nothing else should come out identical to today's: the formatted name, the formatted login, then the footer.

@@ -3,8 +3,9 @@
  * depending on kind. The show step registers back, edit and share actions, builds the share text
  * into the fragment's title for PasswordLoadCallbacks, shows or hides each optional field group,
  * fills the text views with the password masked, picks the logo from a cover icon or a stored
- * image file, and schedules the delayed hide of the loading overlay. Kind 0, kind 2 and any other
- * value take the error path.
+ * image file, and schedules the delayed hide of the loading overlay. Every view the show step
+ * touches is set in both directions, so applying a newer entry replaces whatever an older one left
+ * behind. Kind 0, kind 2 and any other value take the error path.
  */
 package app.passwordmain.handlers;
 
@@ -56,6 +57,7 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -91,7 +93,8 @@
                 TemplateEntity it = (TemplateEntity) object;
                 PasswordMainFragment this_with = (PasswordMainFragment) this$0.view;
                 Collection photoList = it.photos;
-                // A null photoList counts as having no photos for the share action.
+                // A null photoList counts as having no photos, both for the share action and for
+                // the photo list further down.
                 boolean hasPhotos = photoList == null ? false : !photoList.isEmpty();
                 OnBackPressedDispatcher onBackPressedDispatcher = this_with.requireActivity().getOnBackPressedDispatcher();
                 // Passes the view lifecycle owner, tying the back callback to the fragment's view
@@ -111,7 +114,6 @@
                 // computed above.
                 shareView.setOnClickListener(new ShareClickListener(clickThrottle3, 500L, hasPhotos, this_with));
                 Context context = this_with.requireContext();
-                String other = "";
                 String name;
                 // name is read with no null check, unlike the other fields, so the entity must
                 // carry a non-null name; an empty name adds nothing to the share text.
@@ -120,29 +122,12 @@
                 } else {
                     name = "";
                 }
-                String login;
                 // Each optional field is formatted only when non-null and non-empty; otherwise it
                 // adds an empty string, so missing fields leave no line in the share text.
-                if (it.login != null && it.login.length() > 0) {
-                    login = context.getResources().getString(R.string.password_share_login, it.login);
-                } else {
-                    login = "";
-                }
-                String password;
-                if (it.password != null && it.password.length() > 0) {
-                    password = context.getResources().getString(R.string.password_share_password, it.password);
-                } else {
-                    password = "";
-                }
-                String comment;
-                if (it.comment != null && it.comment.length() > 0) {
-                    comment = context.getResources().getString(R.string.password_share_comment, it.comment);
-                } else {
-                    comment = "";
-                }
-                if (it.other != null && it.other.length() > 0) {
-                    other = context.getResources().getString(R.string.password_share_comment, it.other);
-                }
+                String login = shareLine(context, R.string.password_share_login, it.login);
+                String password = shareLine(context, R.string.password_share_password, it.password);
+                String comment = shareLine(context, R.string.password_share_comment, it.comment);
+                String other = shareLine(context, R.string.password_share_comment, it.other);
                 String appName = context.getResources().getString(R.string.app_name);
                 String appLink = context.getResources().getString(R.string.base_googlePlayUrlLink)
                         + "ru.obribex.privateCard";
@@ -153,36 +138,12 @@
                 // formatted name, then the formatted login, then the footer;
                 // PasswordLoadCallbacks.onShareClick shares this string.
                 this_with.title = name + login + password + comment + other + bottom;
-                // These flags use the same non-null, non-empty tests as the share strings, so a
-                // field group is visible exactly when that field appears in the share text.
-                boolean hasLogin = it.login != null && it.login.length() != 0;
-                boolean hasPassword = it.password != null && it.password.length() != 0;
-                boolean hasComment = it.comment != null && it.comment.length() != 0;
-                boolean hasOther = it.other != null && it.other.length() != 0;
-                Group loginGroup = (Group) this_with.findCachedView(R.id.gLogin);
-                if (hasLogin) {
-                    loginGroup.setVisibility(View.VISIBLE);
-                } else {
-                    loginGroup.setVisibility(View.GONE);
-                }
-                Group passwordGroup = (Group) this_with.findCachedView(R.id.gPassword);
-                if (hasPassword) {
-                    passwordGroup.setVisibility(View.VISIBLE);
-                } else {
-                    passwordGroup.setVisibility(View.GONE);
-                }
-                Group commentGroup = (Group) this_with.findCachedView(R.id.gComment);
-                if (hasComment) {
-                    commentGroup.setVisibility(View.VISIBLE);
-                } else {
-                    commentGroup.setVisibility(View.GONE);
-                }
-                Group otherGroup = (Group) this_with.findCachedView(R.id.gOther);
-                if (hasOther) {
-                    otherGroup.setVisibility(View.VISIBLE);
-                } else {
-                    otherGroup.setVisibility(View.GONE);
-                }
+                // The groups use the same hasText test as the share strings, so a field group is
+                // visible exactly when that field appears in the share text.
+                setShown(this_with.findCachedView(R.id.gLogin), hasText(it.login));
+                setShown(this_with.findCachedView(R.id.gPassword), hasText(it.password));
+                setShown(this_with.findCachedView(R.id.gComment), hasText(it.comment));
+                setShown(this_with.findCachedView(R.id.gOther), hasText(it.other));
                 ((TextView) this_with.findCachedView(R.id.tvName)).setText(it.name);
                 ((TextView) this_with.findCachedView(R.id.tvLogin)).setText(it.login);
                 ((TextView) this_with.findCachedView(R.id.tvComment)).setText(it.comment);
@@ -196,56 +157,34 @@
                 // password while the view shows the placeholder.
                 toggleView.setOnClickListener(new ActionClickListener(clickThrottle4, 500L, this_with, it));
                 View photosView = (RecyclerView) this_with.findCachedView(R.id.rvPhotos);
-                Collection photos = it.photos;
-                // The list hides only for a non-null empty collection; with photos null it stays
-                // visible, and with items it is visible and filled below.
-                if (photos != null && photos.isEmpty()) {
-                    photosView.setVisibility(View.GONE);
+                // The list follows hasPhotos, so a null collection hides it just like an empty
+                // one. Without photos the adapter is emptied, so photos of an entry shown earlier
+                // do not linger in it.
+                setShown(photosView, hasPhotos);
+                if (hasPhotos) {
+                    this_with.adapter.setItems(it.photos);
                 } else {
-                    photosView.setVisibility(View.VISIBLE);
-                }
-                Collection photos2 = it.photos;
-                // The adapter is fed only when photos exist, so an empty or null list leaves the
-                // adapter's current items untouched.
-                if (photos2 != null && !photos2.isEmpty()) {
-                    this_with.adapter.setItems(it.photos);
+                    this_with.adapter.setItems(new ArrayList<>());
                 }
                 ShapeableImageView logoView = (ShapeableImageView) this_with.findCachedView(R.id.ivLogo);
-                Iterator iterator = this_with.getPresenter().iconSource.getCovers().iterator();
-                Object item;
-                // Finds the first cover whose id equals logoId; a null logoId matches nothing,
-                // which leaves iconRes null.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!(it.logoId != null && ((PositionEntity) item).id == it.logoId.longValue()));
-                PositionEntity icon = (PositionEntity) item;
-                Integer iconRes;
-                if (icon == null) {
-                    iconRes = null;
-                } else {
-                    iconRes = icon.iconRes;
-                }
+                Integer iconRes = findCoverIconRes(this_with.getPresenter(), it.logoId);
                 String logoPath = it.logoPath;
-                // The URI is built before the branch, whether or not a logoPath exists.
-                String imagesDir = this_with.requireContext().getFilesDir().getPath() + "/images/";
-                // When logoPath is null, string concatenation yields a file named "null" in the
-                // images folder, so a URI is still built; the logoPath check below keeps that case
-                // from loading.
-                File file = new File(imagesDir + logoPath);
-                Uri uri = FileProvider.getUriForFile(this_with.requireContext(), "ru.obribex.privateCard.FileProvider", file);
                 // Priority order: the icon resource first, then the logoPath file, otherwise the
-                // logo is hidden.
+                // logo is hidden. Both shown cases make the view visible again, in case an entry
+                // applied earlier without a logo hid it.
                 if (iconRes != null) {
+                    logoView.setVisibility(View.VISIBLE);
                     // Icon resources are centred without cropping, while stored images below fill
                     // the view with CENTER_CROP.
                     logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     int drawableResId = iconRes;
                     logoView.setImageDrawable(CardIconProvider.getIcon(logoView.getContext(), drawableResId));
-                } else if (uri != null && logoPath != null) {
+                } else if (logoPath != null) {
+                    // The file URI is only built when a stored image actually exists.
+                    String imagesDir = this_with.requireContext().getFilesDir().getPath() + "/images/";
+                    File file = new File(imagesDir + logoPath);
+                    Uri uri = FileProvider.getUriForFile(this_with.requireContext(), "ru.obribex.privateCard.FileProvider", file);
+                    logoView.setVisibility(View.VISIBLE);
                     logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.load(logoView, uri, null, 2);
                 } else {
@@ -287,4 +226,43 @@
         this.kind = kind;
         this.presenter = passwordMainPresenter;
     }
+
+    /** True when value is non-null and non-empty, the test every optional field uses. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Formats one optional share line from resId, or returns an empty string when the value is
+     * missing, so that field leaves no line in the share text.
+     */
+    private static String shareLine(Context context, int resId, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return context.getResources().getString(resId, value);
+    }
+
+    /** Sets view to VISIBLE when shown and to GONE otherwise, so neither state is left behind. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon resource of the first cover whose id equals logoId, or null when logoId is
+     * null or no cover matches.
+     */
+    private static Integer findCoverIconRes(PasswordMainPresenter presenter, Long logoId) {
+        if (logoId == null) {
+            return null;
+        }
+        Iterator iterator = presenter.iconSource.getCovers().iterator();
+        while (iterator.hasNext()) {
+            PositionEntity icon = (PositionEntity) iterator.next();
+            if (icon.id == logoId.longValue()) {
+                return icon.iconRes;
+            }
+        }
+        return null;
+    }
 }
